The axes tab of the graph format editor has one request argument per axis, and it covers only the axis values. Nothing lets a request say where a numeric axis starts, where it ends or how far apart its steps are, so a fixed scale cannot be expressed at all.

Define request arguments for minimum, maximum and step on the Y, X, Y1 and Y2 axes, and document how they are read: number format, missing versus empty, invalid ranges. Existing keys keep their numbers. This covers the key definitions only; the handler and page follow separately.

The axes tab is submitted under WebEventProcessAxesTabProperties, 34005, and its comment says only that the user has modified the axes properties of the graph. What those properties are has to be read from the argument keys. For the numeric axes these are WebEventArgumentYAxisValues at 34008, WebEventArgumentXAxisValues at 34010, WebEventArgumentY1AxisValues at 34011 and WebEventArgumentY2AxisValues at 34012, each described as the axis values and nothing more.

That gives one slot per axis. Whatever the slot holds exactly, probably whether or how the values are displayed, a single argument called the axis values has no agreed place for a lower bound, an upper bound and an interval. Someone who wants two graphs drawn against the same range, so that they can be compared by eye, has no way to ask for it through this event.

Take a user who wants the Y1 axis to run from 50 to 200 in steps of 25. Under the present keys the request is event 34005 with argument 34011 for the Y1 axis values, and the three numbers have no key to travel under. With the new keys the same request also carries 34053 with 50, 34054 with 200 and 34055 with 25, and each number has one unambiguous meaning.

The first alternative I consider is packing the scale into the existing argument, for instance as a separated list behind 34011. I reject it because that key already has a meaning for pages that send it and for the code that reads it. Changing the shape of its value would break requests that are correct today, while a new key is simply ignored by a reader that does not know it.

The second alternative is a generic trio, one minimum, one maximum and one step, with a further argument naming the axis. That is fewer constants, but the event describes the axes of the graph in the plural, and the values arguments are already separate per axis. If one submit changes both Y1 and Y2, a generic key would have to appear twice in the same request. Separate keys per axis avoid that and match the neighbours.

A separate event for the scale is also possible, but it would split one tab over two submits. The user edits axis values and scale in the same place and expects them to be applied together, so the scale belongs to 34005. That is why the rules for reading the new arguments go into the comment of that event and not into twelve separate comments.

I limit the feature to the Y, X, Y1 and Y2 axes. The series axis, whose values key is 34007, and the category axis at 34009 carry names of members, as far as their own names tell, and a numeric minimum or step on them means nothing. Leaving them out is deliberate, and the event comment lists the four axes so that nobody has to guess whether the other two were forgotten.

The most important rule is the difference between a missing argument and an empty one. Every request sent today lacks the new arguments, so missing has to mean that the scale stays as it is. If it meant automatic, an older page that submits the tab would silently wipe a scale set elsewhere. Empty can then mean back to automatic, which is what a cleared text field naturally sends.

With that rule the three parts are independent. Suppose the Y1 axis is fixed at 50 to 200 and a request arrives with 34053 empty and no 34054. The minimum goes back to automatic and the maximum stays at 200. Under the present keys neither half of that can be stated. It also means that an axis with only one fixed bound is a normal state, so the comparison of minimum and maximum applies only when both are fixed.

The number format needs to be stated too, because these values come from a browser and end up in server code. A user in one locale types 12,5 and another types 12.5, and a comma could equally be a grouping sign. I fix the transmitted form as plain decimal with a dot in every locale. Converting from what the user typed is then the page's task, and the handler can parse the text without knowing the locale.

Bad input has two forms worth naming: a minimum that is not lower than the maximum, and a step of zero or less. A step of zero could send a tick loop round forever, and an inverted range has no sensible drawing. The comment says such a scale is not applied, so 200 as minimum with 50 as maximum leaves the axis alone. Swapping the two quietly would hide a typing mistake.

For the numbers, WebEventArgumentFillColor at 34046 is the last constant in the interface, so the new ones continue from 34047 to 34058 in groups of three per axis, in the order Y, X, Y1, Y2. I place them at the end and not beside the values constants, since the end is where one looks for the next free number. References from each of the four values comments lead to the matching group. That other interfaces do not already use 34047 and up still has to be checked.

On compatibility, GraphFormatEditorEventHandlerImpl implements this interface along with extending AbstractFrameEditorEventHandler. Constants ask nothing of an implementing class, so it compiles as before and simply inherits twelve more names. It will not act on them until it is taught to, and the wording in the event comment therefore says what the handler is expected to do and makes no claim that it already does so. No present constant changes its value.

A test on the interface alone can pin little, but two things are worth it: that the twelve values are distinct from each other and from the other argument keys, and that they stay at 34047 to 34058, because pages may come to depend on the numbers. The behaviour tests belong with the handler: a request without scale arguments changes nothing, an empty minimum resets only the minimum, 50, 200 and 25 are applied together, and an inverted range is refused.

@@ -48,6 +48,17 @@
 	 * This event processes the request and returns a response.
 	 * <p>
 	 * The user has modified the axes properties of the graph.</br>
+	 * <p>
+	 * Besides the axis values, the request can carry a fixed scale for each of the
+	 * numeric axes: Y, X, Y1 and Y2. A scale has a minimum, a maximum and a step,
+	 * and each of them is an argument of its own. The handler of this event is
+	 * expected to read them as follows:
+	 * <li> A number is in plain decimal form, with a dot as the decimal separator
+	 * in every locale, e.g: -12.5 </li>
+	 * <li> A missing argument leaves that part of the scale as it is </li>
+	 * <li> An empty argument sets that part of the scale back to automatic </li>
+	 * <li> The minimum must be lower than the maximum when both are fixed, and the
+	 * step must be greater than zero. A scale that breaks this is not applied </li>
 	 */
 	public static final int WebEventProcessAxesTabProperties    		= 34005;	
 	
@@ -122,6 +133,9 @@
 	
 	/** 
 	 * The value of this argument is the Y axis values.
+	 * @see #WebEventArgumentYAxisMinimum
+	 * @see #WebEventArgumentYAxisMaximum
+	 * @see #WebEventArgumentYAxisStep
 	 */ 
 	public static final int WebEventArgumentYAxisValues     			= 34008;
 	
@@ -132,16 +146,25 @@
 	
 	/** 
 	 * The value of this argument is the X axis values.
+	 * @see #WebEventArgumentXAxisMinimum
+	 * @see #WebEventArgumentXAxisMaximum
+	 * @see #WebEventArgumentXAxisStep
 	 */ 
 	public static final int WebEventArgumentXAxisValues    			= 34010;
 	
 	/** 
 	 * The value of this argument is the Y1 axis values.
+	 * @see #WebEventArgumentY1AxisMinimum
+	 * @see #WebEventArgumentY1AxisMaximum
+	 * @see #WebEventArgumentY1AxisStep
 	 */ 
 	public static final int WebEventArgumentY1AxisValues     			= 34011;
 	
 	/** 
 	 * The value of this argument is the Y2 axis values.
+	 * @see #WebEventArgumentY2AxisMinimum
+	 * @see #WebEventArgumentY2AxisMaximum
+	 * @see #WebEventArgumentY2AxisStep
 	 */ 
 	public static final int WebEventArgumentY2AxisValues  				= 34012;
 	
@@ -357,5 +380,81 @@
    * The value of this argument is the fill color of the Graph Titles text string.
    */
   public static final int WebEventArgumentFillColor = 34046;
+
+
+  /**
+   * The value of this argument is the lowest number on the Y axis scale.
+   * @see #WebEventProcessAxesTabProperties
+   */
+  public static final int WebEventArgumentYAxisMinimum = 34047;
+
+  /**
+   * The value of this argument is the highest number on the Y axis scale.
+   * @see #WebEventProcessAxesTabProperties
+   */
+  public static final int WebEventArgumentYAxisMaximum = 34048;
+
+  /**
+   * The value of this argument is the distance between two steps of the Y axis scale.
+   * @see #WebEventProcessAxesTabProperties
+   */
+  public static final int WebEventArgumentYAxisStep = 34049;
+
+
+  /**
+   * The value of this argument is the lowest number on the X axis scale.
+   * @see #WebEventProcessAxesTabProperties
+   */
+  public static final int WebEventArgumentXAxisMinimum = 34050;
+
+  /**
+   * The value of this argument is the highest number on the X axis scale.
+   * @see #WebEventProcessAxesTabProperties
+   */
+  public static final int WebEventArgumentXAxisMaximum = 34051;
+
+  /**
+   * The value of this argument is the distance between two steps of the X axis scale.
+   * @see #WebEventProcessAxesTabProperties
+   */
+  public static final int WebEventArgumentXAxisStep = 34052;
+
+
+  /**
+   * The value of this argument is the lowest number on the Y1 axis scale.
+   * @see #WebEventProcessAxesTabProperties
+   */
+  public static final int WebEventArgumentY1AxisMinimum = 34053;
+
+  /**
+   * The value of this argument is the highest number on the Y1 axis scale.
+   * @see #WebEventProcessAxesTabProperties
+   */
+  public static final int WebEventArgumentY1AxisMaximum = 34054;
+
+  /**
+   * The value of this argument is the distance between two steps of the Y1 axis scale.
+   * @see #WebEventProcessAxesTabProperties
+   */
+  public static final int WebEventArgumentY1AxisStep = 34055;
+
+
+  /**
+   * The value of this argument is the lowest number on the Y2 axis scale.
+   * @see #WebEventProcessAxesTabProperties
+   */
+  public static final int WebEventArgumentY2AxisMinimum = 34056;
+
+  /**
+   * The value of this argument is the highest number on the Y2 axis scale.
+   * @see #WebEventProcessAxesTabProperties
+   */
+  public static final int WebEventArgumentY2AxisMaximum = 34057;
+
+  /**
+   * The value of this argument is the distance between two steps of the Y2 axis scale.
+   * @see #WebEventProcessAxesTabProperties
+   */
+  public static final int WebEventArgumentY2AxisStep = 34058;
   		
 }
